When a level is completed, the score counts accuracy, health and time, but ignores how many spare planes the player still has. Finishing without losing a plane scores the same as finishing on the last one. Level designers should be able to give an optional per-level reward for each unused spare plane. That reward should count towards the total and the stars. Levels that do not set it must score exactly as they do today.

Today levelCompleted builds the total as mLevelScore + ac + health + t. It stores that total through SetScore, divides it by mPointsStar for the stars, and passes mLevelScore, ac, health and t to ShowLevelCompleted for the breakdown. mAirplanesLeft is tracked all through the level: Draw shows one icon per spare, and Update decrements it on every loss. Yet it plays no part in the score. The "score" element of the level XML is where all the other score parameters come from, and each is read with a default of 0. That makes it the natural place for a per-plane reward.

I will read an optional "planebonus" attribute from the same first "score" element, with a default of 0, into a new protected field next to the other score parameters. In levelCompleted the plane bonus is mAirplanesLeft times that value. It is added to the total before SetScore and the star division, so it counts towards both. I considered a separate line in the completion menu, but ShowLevelCompleted belongs to UISystem and has a fixed parameter list. Instead I fold the plane bonus into the level score that is passed as its first argument, so the shown parts still add up to the stored total. An alternative is to derive a bonus from the "airplanes" count with a hard-coded rate. That would silently change every existing level's score and the best scores already saved, so an explicit attribute defaulting to 0 is the safer choice.

Edge cases: completion is checked before the destruction check in the STATE_GAME branch, and a count below zero switches the UI to the failed state. So mAirplanesLeft is 0 or more whenever levelCompleted runs, provided the level's "airplanes" value is at least 1, and then the bonus can never subtract points. A game restored from preferences restores mAirplanesLeft through Load, so the reward still reflects the spares actually left. Nothing else has to change: callers keep the same methods, and the difficulty constants and static fields are untouched.

For example, take levelscore 1000, ac 800, health 350 and t 400. Today the total is 2550. With planebonus="200" and two spares left, the plane bonus is 400 and the total becomes 2950. The menu shows 1400 as the level score, and SetScore stores 2950. With pointsstars 500, stars go from 5 to 5, capped to 3 either way. With pointsstars 1000, they go from 2 to 2. Without the attribute, or with no spares left, the bonus is 0 and every number is as before.

A test should load a level whose score element has planebonus and reach completion with a known spare count. It should then check that the stored total rises by exactly spares times bonus. It should also check that a level without the attribute keeps its current total.

@@ -141,6 +141,11 @@
 	protected float mTime;
 	protected int mTimeBonus;
 	/**
+	 * Points for each spare plane still unused on completion; from the optional "planebonus"
+	 * attribute of the "score" element, 0 when absent.
+	 */
+	protected int mPlaneBonus;
+	/**
 	 * Seconds of game time, summed only in the game UI state and restored by Load; levelCompleted
 	 * divides the target time by it.
 	 */
@@ -276,6 +281,7 @@
 		mTime = e.get(0).getFloat("time", 0);
 		mTimeCounter = 0;
 		mPointsStar = e.get(0).getInt("pointsstars", 0);
+		mPlaneBonus = e.get(0).getInt("planebonus", 0);
 
 		// -------------------------------------------------------------------------------------
 
@@ -566,8 +572,12 @@
 			t = mTimeBonus;
 		}
 
+		// Spare planes: each one not lost earns the plane bonus. Completion is checked before
+		// destruction in Update, so mAirplanesLeft is never negative here.
+		int planes = mAirplanesLeft * mPlaneBonus;
+
 		// Score
-		int total = mLevelScore + ac + health + t;
+		int total = mLevelScore + ac + health + t + planes;
 
 		// Points to Stars
 		int stars = total / mPointsStar;
@@ -586,7 +596,8 @@
 		// Unlock
 		mGame.mSystemInterface.UnlockLevel(mNexLevel, mDifficulty);
 
-		mUISystem.ShowLevelCompleted(mLevelScore, ac, mAccuracyBonus, health,
+		// The plane bonus is shown as part of the level score, so the parts add up to the total.
+		mUISystem.ShowLevelCompleted(mLevelScore + planes, ac, mAccuracyBonus, health,
 				mHealthBonus, t, mTimeBonus, stars, best);
 	}
 
